Collecting the header field paths of a query entity is harder to follow than it needs to be. Each nested level builds its own map, only for the level above to copy it. The dotted prefix is assembled in two branches that produce the same text, and the number and name fields of an item class property are handled by twin statements. Two different StringUtils classes are also in play. Simplify this so that each rule is written once. The resulting keys, the properties behind them, which duplicate wins and the nodes built from them must not change.

The walk in getAllFieldKey turns an entity type into a map from dotted path to property. It skips EntryProp and JoinProperty, keys simple, flex and multi-basedata fields by their own path, gives an ItemClassProp two entries for its number and name properties, and recurses into any other IComplexProperty. Those rules are sound. What bothers me is how much text it takes to state them, and that the same rule appears in more than one form.

The clearest case is the prefix. For a complex property the code asks whether prefix is blank and, if so, uses the name plus a dot; otherwise it uses prefix plus the name plus a dot. The walk starts with an empty string and every deeper prefix ends in a dot, so the only blank value that reaches the test is the empty string, and concatenating that changes nothing. Both branches yield the same text. The ItemClassProp branch already relies on this, because it concatenates prefix without any check.

The second weakness is the return value. Every recursive call allocates a map, fills it and hands it back, and the caller copies it with putAll. Take a top-level complex property a holding a complex property c that holds a field d. Today the innermost call creates a map with "a.c.d", the call for a copies that entry into its own map, and the outermost call copies it again. With one map passed down, the innermost call puts "a.c.d" straight into the map that buildItems reads. The result is the same single entry, reached without the two copies.

Passing a shared map raises the question of duplicates, since the comment promises that a later key replaces an earlier one. That still holds. Today a nested map is merged at the moment its property is visited, so its entries overwrite whatever came before and can be overwritten by whatever follows. Writing directly into the shared map performs the puts in the same visiting order, so the last writer of a given key is the same property as before.

The third repetition is in the item class branch. The number and name properties are each fetched from the RefEntityType, stored in a local and put under prefix, item name, dot and property name. The put for plain fields has the same shape with a shorter prefix. All three say "key this property by its name under this prefix", so one small helper, putField, can serve them all. For an item class property e at top level whose reference type has properties called number and name, the keys are "e.number" and "e.name" under both the present and the new lines.

To feed the helper I compute the child prefix once per visited property, as prefix plus name plus a dot, and use it for both the item class entries and the recursion. This means getName is also called for properties that match no branch, which is a plain accessor as far as I can tell and has no bearing on the map. I keep the null check on the referenced type, with its comment, ahead of the cast, so an item class property without a type is still left out.

I considered leaving the method returning a map and only dropping the prefix branches. That would be smaller, but the copying at each level is the part a reader has to stop and reason about, duplicates included. I also considered folding ItemClassProp into the general complex branch. That would be wrong: it would key every field of the referenced type instead of just number and name, so more select aliases could probably match and extra nodes might appear in the data source.

Once the method fills a map instead of returning one, its old name misleads, so I rename it to collectHeadFields. It is private, so no other class can depend on the name. Its one outside call, in buildItems, now creates the map and passes it with the empty prefix, and the comment about bare top-level keys still sits directly above those two lines. The class is used through new QueryDsBuilder().setEntityType(entityType).build(), and nothing in that chain changes.

Dropping the blank check also settles the StringUtils muddle. The import from kd.bos.util served only that check, while createFieldNode spells out kd.bos.dataentity.utils.StringUtils in full to avoid the clash. With the first gone I import the second and use its short name. The isNotBlank call on viewPrefix is therefore the very same method as today, so ViewName appears under the same condition. The DynamicProperty import goes as well, since the two locals that needed it disappear.

A test worth having would pin the keys on a small query entity: a plain field b staying "b", the same field inside a giving "a.b", the two-level "a.c.d", an item class property giving exactly its number and name paths, and one without a referenced type giving none. It should also include an entry, to show that it contributes nothing, and two properties producing the same path, to show that the later one wins.

@@ -17,8 +17,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.QueryEntityType;
 import kd.bos.entity.RefEntityType;
 import kd.bos.entity.list.JoinProperty;
@@ -29,7 +29,6 @@
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.print.business.designer.datasource.DsType;
-import kd.bos.util.StringUtils;
 
 /**
  * 列表数据源构造
@@ -67,7 +66,8 @@
 
         // The empty prefix keeps top-level keys bare, e.g. a field b stays "b" while a field b
         // inside complex property a becomes "a.b".
-        Map<String, IDataEntityProperty> allHeadField = getAllFieldKey("", queryEntityType);
+        Map<String, IDataEntityProperty> allHeadField = new HashMap<>(16);
+        collectHeadFields("", queryEntityType, allHeadField);
         List<Object> nodes = new ArrayList<>(selectFields.size());
         for (QuerySelectField field : selectFields) {
             String key = field.getAlias();
@@ -81,48 +81,46 @@
     }
 
     /**
-     * 获得所有主表字段属性
+     * 收集所有主表字段属性
+     *
+     * @param prefix         empty at the top level, otherwise the parent path ending in a dot
+     * @param dataEntityType the type whose properties are walked
+     * @param propMap        receives the properties of every level, keyed by dotted path
      */
-    private Map<String, IDataEntityProperty> getAllFieldKey(String prefix, IDataEntityType dataEntityType) {
+    private void collectHeadFields(String prefix, IDataEntityType dataEntityType, Map<String, IDataEntityProperty> propMap) {
         // Walks the properties recursively; entries and join properties are skipped, so only
         // header fields can match a select alias, and simple, flex and multi-basedata fields map
         // their own path to themselves; a later duplicate key replaces an earlier one.
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        Map<String, IDataEntityProperty> propMap = new HashMap<>(16);
         for (IDataEntityProperty property : properties) {
             if (property instanceof EntryProp || property instanceof JoinProperty) {
                 continue;
             }
+            // Prefix for whatever lies below this property, e.g. complex a holding complex c
+            // holding field d yields "a.c.d".
+            String childPrefix = prefix + property.getName() + ".";
             if (property instanceof FieldProp || property instanceof FlexProp || property instanceof MulBasedataProp) {
-                propMap.put(prefix + property.getName(), property);
+                putField(prefix, property, propMap);
             } else if (property instanceof ItemClassProp) {
-                ItemClassProp itemClassProp = (ItemClassProp) property;
-                IDataEntityType complexType = itemClassProp.getComplexType();
+                IDataEntityType complexType = ((ItemClassProp) property).getComplexType();
                 // With no referenced type there is nothing to key, so the property is left out.
                 if (complexType == null) {
                     continue;
                 }
                 RefEntityType refEntityType = (RefEntityType) complexType;
-                DynamicProperty numberProp = refEntityType.getProperty(refEntityType.getNumberProperty());
-                propMap.put(prefix + itemClassProp.getName() + "." + numberProp.getName(), numberProp);
-                DynamicProperty nameProp = refEntityType.getProperty(refEntityType.getNameProperty());
-                propMap.put(prefix + itemClassProp.getName() + "." + nameProp.getName(), nameProp);
+                putField(childPrefix, refEntityType.getProperty(refEntityType.getNumberProperty()), propMap);
+                putField(childPrefix, refEntityType.getProperty(refEntityType.getNameProperty()), propMap);
             } else if (property instanceof IComplexProperty) {
-                IComplexProperty complexProperty = (IComplexProperty) property;
-                String prefixName = "";
-                if (StringUtils.isBlank(prefix)) {
-                    prefixName = complexProperty.getName() + ".";
-                } else {
-                    prefixName = prefix + complexProperty.getName() + ".";
-                }
-
-                // Child keys come back already prefixed, e.g. complex a holding complex c holding
-                // field d yields "a.c.d".
-                Map<String, IDataEntityProperty> nodes = getAllFieldKey(prefixName, complexProperty.getComplexType());
-                propMap.putAll(nodes);
+                collectHeadFields(childPrefix, ((IComplexProperty) property).getComplexType(), propMap);
             }
         }
-        return propMap;
+    }
+
+    /**
+     * Keys the property by its own name under the given prefix.
+     */
+    private void putField(String prefix, IDataEntityProperty property, Map<String, IDataEntityProperty> propMap) {
+        propMap.put(prefix + property.getName(), property);
     }
 
     /**
@@ -136,7 +134,7 @@
 
         String name = field.getDisplayName();
         node.put("Name", name);
-        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(viewPrefix)) {
+        if (StringUtils.isNotBlank(viewPrefix)) {
             node.put("ViewName", viewPrefix + "." + name);
         }
         node.put("IsField", Boolean.TRUE);
